In ContentLambda43 the steps that remember a click handler across recompositions are written out in full four times, three for the chip group and once for the zero-case view. The copies differ only in variable names and in a bare selector number from 19 to 22. A slip in one copy would give a stale or wrong handler and be hard to spot. The rule should live in one place, the selectors should have readable names, and the run-or-skip conditions should read directly instead of through a local that is always false. What both layouts show and do must stay exactly the same.

The body of invoke serves two layouts, and both need handlers that survive recomposition. For each handler the code asks the composer whether the callback has changed, reads the stored object, builds a new ActionDispatcher4 if the callback changed or the stored object is the empty marker, stores it through p0, and casts the result to ibc. That sequence appears three times in a row before the ChipGroup call and once more in the zero-case branch.

The repetition is the real weakness here. The chip branch carries invalidated, invalidated1 and invalidated2 alongside firstObj, secondObj and thirdObj, and each condition has to pair the right flag with the right object. If someone pairs invalidated1 with thirdObj, the code still compiles, and the result is a handler that keeps an old callback or is rebuilt for the wrong reason. Nothing in the types would catch it.

The selector is the second weak spot. The only meaningful difference between the handlers is the byte given to ActionDispatcher4: 20, 21 and 22 for the chip group, 19 for the zero-case view. Today each number sits in the middle of its block with a cast around it, so a reader has to compare four nearly equal blocks to learn that the number is the point.

The third awkwardness is smaller but belongs to the same clean-up. Both skip tests are written as a comparison followed by a choice between true and falseValue, a local set to false at the top of the method. The comparison alone already gives that answer. The local empty is similar: it exists only to feed the four remember conditions, so once the rule has a single home it has no reason to be set up at the top.

I want one private static method that takes the composer, the callback and the selector and returns the handler. It is static because it needs nothing from the instance, and its parameters keep the types the call sites already have, zgc, kbc and byte, so g, R, p0 and the ActionDispatcher4 constructor are called with the same static types as now. Only the callback and the selector vary in meaning, and both are visible at each call. The method is specific to ActionDispatcher4 on purpose. A general version taking a factory would allocate a factory object on every pass just to avoid building a handler, which defeats the purpose of remembering it.

I also considered a loop over the three chip selectors filling an array. It would be shorter still, but ChipGroup takes three separate arguments, so the array would be unpacked again at once, and the order of the handlers would become less obvious rather than more. Three plain calls in sequence say exactly what happens.

The order of composer calls is what must not move. For each handler the callback check comes first, then the read, then possibly the store. The check has to run on every pass, so it keeps its own statement and is not folded into the condition after the empty test, where short-circuiting could skip it. The chip calls stay in the order 20, 21, 22, after the items are fetched and before ChipGroup. The zero-case call stays after the provider cast and before the modifier work, so a wrong provider type still fails before any handler is touched.

Take a first pass through the chip branch with some callback A and nothing stored. Under the present lines each read returns the empty marker, so three dispatchers are built with A and selectors 20, 21 and 22, and each is stored. Through the shared method the same three reads meet the same marker and the same three dispatchers are built and stored. On a second pass with A unchanged, the check answers false and the read returns the stored object, so all three are reused in both forms. If the callback becomes B, the check answers true each time and all three are rebuilt around B, again in both forms.

The skip tests can be checked with numbers too. In the chip branch, flags of 16 masked with 0x11 give 16, so execute is false today and stays false; flags of 17 give 17, so execute is true. In the zero-case branch, flags of 22 masked with 0x13 give 18, so execute is false, while 19 gives 19 and execute is true. Dropping the conditional changes none of these, because choosing true when the comparison holds and false otherwise is the comparison itself. The comment above the chip test explains the 16 case and remains accurate.

For the selectors I prefer names based on position, first, second and third chip handler plus the zero-case one, because that is all these lines establish. What each value triggers is decided in ActionDispatcher4, and a name claiming more would be a guess. The numbers themselves must stay as they are, since that class probably branches on them. As byte constants they also need no cast at the call. They are private, so the class offers callers nothing new.

The comment about the remember pattern has to be divided. The explanation of when a handler is reused belongs with the shared method, while the warning about order still matters at the chip group, because that is where someone might wrap one of the calls in a condition or swap two of them. I keep a short version there and state the general rule on the method.

A test should pin down the composer traffic rather than the shape of the code. With a recording composer, if one can be substituted for zgc, which still has to be checked, the chip branch should show check, read and store three times on a first pass, then check and read only when the callback is unchanged. The stored dispatchers should carry 20, 21 and 22 in that order, and 19 for the zero-case view. A changed callback should replace every handler, and flags of 16 and 18 in their respective branches should pass false as the second argument to W.

@@ -9,6 +9,13 @@
 import java.util.List;
 
 public final class ContentLambda43 implements acc {
+    // Selector bytes handed to ActionDispatcher4, one per handler. The handlers share a callback,
+    // so the selector is all that tells them apart.
+    private static final byte SELECTOR_ZERO_CASE = 19;
+    private static final byte SELECTOR_CHIP_FIRST = 20;
+    private static final byte SELECTOR_CHIP_SECOND = 21;
+    private static final byte SELECTOR_CHIP_THIRD = 22;
+
     public final byte kind;
     public final ChipContentSource provider;
     public final kbc callback;
@@ -23,8 +30,6 @@
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
         byte kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
-        SharedFactory empty = ComposerEmpty.EMPTY;
-        boolean falseValue = false;
         kbc callback = this.callback;
         ChipContentSource provider = this.provider;
 
@@ -34,39 +39,18 @@
                 int changed = (Integer) changedObj;
                 // The body runs unless the masked flags equal exactly 16, which means bit 1 is
                 // clear and the 16 bit is set; W may then skip, and Z records the skip.
-                boolean execute = (changed & 0x11) != 16 ? true : falseValue;
+                boolean execute = (changed & 0x11) != 16;
                 int bit = changed & 1;
                 zgc composerImpl = (zgc) composer;
 
                 if (composerImpl.W(bit, execute)) {
                     List items = provider.items();
                     
-                    // Remember pattern: the stored handler is reused unless the callback changed
-                    // or the slot is still empty, and the three slots must be read in the same
-                    // order on every pass.
-                    boolean invalidated = composerImpl.g(callback);
-                    Object firstObj = composerImpl.R();
-                    if (invalidated || firstObj == empty) {
-                        firstObj = new ActionDispatcher4(callback, (byte) 20);
-                        composerImpl.p0(firstObj);
-                    }
-                    ibc first = (ibc) firstObj;
-                    
-                    boolean invalidated1 = composerImpl.g(callback);
-                    Object secondObj = composerImpl.R();
-                    if (invalidated1 || secondObj == empty) {
-                        secondObj = new ActionDispatcher4(callback, (byte) 21);
-                        composerImpl.p0(secondObj);
-                    }
-                    ibc second = (ibc) secondObj;
-                    
-                    boolean invalidated2 = composerImpl.g(callback);
-                    Object thirdObj = composerImpl.R();
-                    if (invalidated2 || thirdObj == empty) {
-                        thirdObj = new ActionDispatcher4(callback, (byte) 22);
-                        composerImpl.p0(thirdObj);
-                    }
-                    ibc third = (ibc) thirdObj;
+                    // The three handlers must be remembered in the same order on every pass, so
+                    // none of these calls may be reordered or made conditional.
+                    ibc first = rememberHandler(composerImpl, callback, SELECTOR_CHIP_FIRST);
+                    ibc second = rememberHandler(composerImpl, callback, SELECTOR_CHIP_SECOND);
+                    ibc third = rememberHandler(composerImpl, callback, SELECTOR_CHIP_THIRD);
                     
                     ComposeScreens8.ChipGroup(items, first, second, third, composerImpl, 0);
                 } else {
@@ -85,7 +69,7 @@
                     changed |= ((zgc) composer).g(rowScope) ? 4 : 2;
                 }
                 
-                boolean execute = (changed & 0x13) != 18 ? true : falseValue;
+                boolean execute = (changed & 0x13) != 18;
                 int bit = 1 & changed;
                 zgc composerImpl = (zgc) composer;
 
@@ -94,13 +78,7 @@
                     // ClassCastException.
                     ZeroCaseState state = ((ZeroCaseContent) provider).state;
                     
-                    boolean invalidated = composerImpl.g(callback);
-                    Object firstObj = composerImpl.R();
-                    if (invalidated || firstObj == empty) {
-                        firstObj = new ActionDispatcher4(callback, (byte) 19);
-                        composerImpl.p0(firstObj);
-                    }
-                    ibc action = (ibc) firstObj;
+                    ibc action = rememberHandler(composerImpl, callback, SELECTOR_ZERO_CASE);
                     
                     ModifierFactory modifier = ModifierFactory.INSTANCE;
                     // The modifier passed to ZeroCase is derived from the row scope through ecf.c.
@@ -114,4 +92,20 @@
             }
         }
     }
+
+    /*
+     * Remember pattern: returns the stored handler, or builds and stores a new one when the
+     * callback has changed or the slot is still empty. Each call moves the composer on, so a
+     * layout must make its calls in the same order on every pass. The change check has to run
+     * every time, which is why it is a statement of its own and not part of the condition.
+     */
+    private static ibc rememberHandler(zgc composerImpl, kbc callback, byte selector) {
+        boolean invalidated = composerImpl.g(callback);
+        Object handler = composerImpl.R();
+        if (invalidated || handler == ComposerEmpty.EMPTY) {
+            handler = new ActionDispatcher4(callback, selector);
+            composerImpl.p0(handler);
+        }
+        return (ibc) handler;
+    }
 }
